When an Alipay payment cannot go ahead, the web page is never told. If the request JSON is malformed or has no "urlargs" field, the failure is only logged and the page gets no callback. If the payment call itself throws on the background thread, the exception is uncaught and will probably take the app down. The page should always receive a callback on `__aliPayResponse__`, shaped like the normal one, that marks the payment as failed. It should also carry a short reason. A front end then never waits forever for a response that will not come.

`payRequest` parses the incoming JSON, reads "urlargs" and starts a thread running the runnable from `createPayTask`. That runnable builds a `PayTask`, calls the blocking `payV2` and posts `createPayResult(result)` to the UI thread. `createPayResult` turns the map into `{"result":{...}}`, quotes it and evaluates `window.inandroidapp.__aliPayResponse__(...)` in the WebView. This is the only way the page learns how a payment ended.

There are three ways to fall off that path without a callback.

The first is in `payRequest` itself. A `JSONException` from parsing or from `getString("urlargs")` lands in the catch block, which only calls `Log.e`. The javadoc states this openly: the page gets no callback. So a page that opened a payment sheet or a spinner waits indefinitely.

The second is inside the worker thread. Nothing there catches anything. A `RuntimeException` from constructing `PayTask` or from `payV2` is uncaught on a plain `Thread`. On Android that normally kills the process, not just the payment.

The third is a `null` map from `payV2`. That would reach `result.entrySet()` in `createPayResult` on the UI thread and throw a `NullPointerException` there.

The fix is to turn all three into an ordinary result that goes through the existing `createPayResult` path. That keeps exactly one way of talking to the page. I build a small map with a "resultStatus" entry and a "memo" entry and pass it to `createPayResult`, so it is wrapped, quoted and delivered exactly like a real SDK result.

For the status I use "4000". That is probably the code the SDK itself reports for a failed order payment, so pages that already branch on resultStatus treat it as a failure without new handling. I keep it in a named constant next to `TAG`. The map is a `LinkedHashMap` so "resultStatus" comes before "memo" in the JSON, like SDK results. That needs a new import.

I considered a separate JS callback for errors. I rejected it because it would be a new contract the page has to learn. Reusing `__aliPayResponse__` with a failure status fits what the page already expects.

I also considered catching `Throwable` in the worker. Errors such as `OutOfMemoryError` are not something a payment fallback should swallow. `RuntimeException` covers what the SDK call can realistically throw, since `payV2` declares no checked exceptions.

There are some edge cases.

In `payRequest` the catch block now calls `showActivity.runOnUiThread`. If `showActivity` were `null`, that would throw out of a method that currently never throws. So I guard it and fall back to logging only.

`payRequest` is invoked from `UshuEducationApplication` with the activity and the raw data string, probably from a JavaScript bridge thread. Posting through `runOnUiThread` is therefore correct whichever thread we are on.

Because `start()` is the last statement in the try, an exception there still means no thread runs. Reporting failure is right in that case too.

The memo carries the exception's `toString()`. That is safe to embed because `createPayResult` already passes the whole JSON text through `JSONObject.quote`.

The success path is untouched. A non-null map from `payV2` is handed over exactly as before.

Two examples. With jsonString `{}`, the present code logs "payRequest Exception {}" and nothing reaches the page. With the new code the same log line appears. The page then receives `__aliPayResponse__` with the string `{"result":{"resultStatus":"4000","memo":"payRequest failed: org.json.JSONException: ..."}}`, with the JSON exception text in place of the dots.

With valid input where `payV2` throws an `IllegalStateException`, the present code crashes on the worker thread. The new code logs "payV2 Exception". It then delivers `{"result":{"resultStatus":"4000","memo":"payV2 failed: java.lang.IllegalStateException..."}}`.

Both comments that describe the old behaviour need mending. The file header should say failures are reported as a failed result. The `payRequest` javadoc should no longer claim the page gets no callback.

A test should pin down three things. Malformed JSON and a missing "urlargs" each produce exactly one callback with resultStatus "4000". A throwing or `null`-returning `payV2` produces the same and does not crash. A normal map is still wrapped unchanged.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for the web page. payRequest reads the order string from the "urlargs"
  * field and calls the blocking PayTask.payV2 on a new background thread. The result map is posted
  * back to the UI thread, wrapped as {"result":{...}}, and handed to
- * window.inandroidapp.__aliPayResponse__ in the WebView from BaseConfig.
+ * window.inandroidapp.__aliPayResponse__ in the WebView from BaseConfig. If the request cannot be
+ * started, payV2 throws or it returns no map, the page gets the same callback with a failed result
+ * ({"resultStatus":"4000","memo":...}) instead.
  */
 package com.landedor.ushuedu.android.tools;
 
@@ -12,6 +14,7 @@
 import com.landedor.apps.android.BaseConfig;
 import com.landedor.apps.android.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,10 +23,11 @@
 
 public final class Taobao {
     private static final String TAG = "sttunapps";
+    private static final String RESULT_STATUS_FAILED = "4000";
 
     /**
      * Failures before the thread starts, such as malformed JSON or a missing "urlargs" key, are
-     * only logged, so the page gets no callback.
+     * logged and reported to the page as a failed payment, so the page always gets a callback.
      */
     public static void payRequest(MainActivity showActivity, String jsonString) {
         try {
@@ -32,16 +36,29 @@
             new Thread(createPayTask(showActivity, urlargs)).start();
         } catch (Exception e) {
             Log.e(TAG, "payRequest Exception " + jsonString, e);
+            if (showActivity != null) {
+                showActivity.runOnUiThread(createPayResult(
+                        createFailureResult("payRequest failed: " + e)));
+            }
         }
     }
 
     private static Runnable createPayTask(final MainActivity showActivity,
                                           final String urlargs) {
         return () -> {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(showActivity);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(urlargs, true);
+            Map<String, String> result;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(showActivity);
+                // 调用支付接口，获取支付结果
+                result = alipay.payV2(urlargs, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "payV2 Exception", e);
+                result = createFailureResult("payV2 failed: " + e);
+            }
+            if (result == null) {
+                result = createFailureResult("payV2 returned no result");
+            }
             // WebView calls must happen on the UI thread, so the result is not delivered from this
             // worker thread.
             showActivity.runOnUiThread(createPayResult(result));
@@ -71,4 +88,11 @@
         };
     }
 
+    private static Map<String, String> createFailureResult(String memo) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("resultStatus", RESULT_STATUS_FAILED);
+        result.put("memo", memo);
+        return result;
+    }
+
 }
